The in-game tests cover the ping renderer and the menu button style too thinly. Only one scripted run exists: place a ping in the overworld, then switch to the nether. Nothing checks that frames draw nothing when no ping was placed. Nothing checks that a ping hidden by a dimension switch comes back when the player returns. The button check only samples two screens in a row, so a style that never resets or never reapplies could slip through. Please add scripted runs and screen-switch cases that cover these paths, and keep the existing checks as strong as they are.

Today the scripted test does all its own plumbing. It saves System.in and System.out, builds a ByteArrayInputStream from the joined commands, and points stdout at a ByteArrayOutputStream. It boots the game through runInGame with the gameDir argument and restores both streams in a finally block. That is about a dozen lines of setup for one scenario. Adding a second or third scripted scenario would mean copying all of it, and the restore-in-finally is exactly the part a copy tends to get wrong.

So I move that plumbing into one instance helper, runScript, which takes the commands as varargs and returns the printed text. It has to be an instance method, not static like runInGame, because it reads the gameDir field that JUnit injects per test. Each test then gets its own temporary game directory. I keep the finally restore and its reason in the helper's doc comment, so the note about later tests keeping the real console stays true. The existing test shrinks to a runScript call and its three assertTrue checks. Those checks stay character for character, so nothing about that test gets weaker.

The first gap is the empty case. Nothing today pins that a frame with no ping placed draws zero. A renderer that drew a stale or default ping, or printed the glyph for an empty list, would pass the current suite. The new scenario looks down at pitch 60 exactly like the first script, but it never presses the warning key and draws two frames. The output must contain "frame: 0 drawn\nframe: 0 drawn". It also must not contain the drew line for the "\u25CE" glyph. I match on the glyph prefix rather than on any "drew " text, so unrelated output that happens to start with drew cannot break the test. This needs assertFalse, a new static import from the JUnit Assertions class the file already uses.

The second gap concerns the dimension filter. The existing comment says activePings keeps only pings of the current dimension. The existing script only shows one direction: the ping disappears after leaving its dimension. It does not show whether the ping is filtered or dropped. If switching dimension cleared the list, the current test would still see "frame: 2 drawn\nframe: 0 drawn" and pass. The new scenario starts in the nether, places the ping there, draws, switches to minecraft:overworld, draws, switches back to the nether and draws again. The expected block is "frame: 2 drawn\nframe: 0 drawn\nframe: 2 drawn". Under today's tests a ping that gets dropped on a dimension change goes unnoticed. Under the new test the third frame would read 0, and the assertion fails with the printed output as its message.

The new test also exercises placement in a dimension other than the overworld. That matters because the placement path probably resolves the dimension at key-press time. I do not assert coordinates there. The position in the first script, 0.1 64.0 1.0, depends on where the look ray meets the ground. I have no basis for the nether's numbers, so I only assert the sender line, drew "Player" #FF3333, and the frame counts. Two things still have to be checked by running the test. One is that the dimension command accepts minecraft:overworld, and not only the_nether. The other is that pings do not expire within a few frames; the first test's two-frame script does not show they survive one extra frame, since its second frame is drawn after the switch to the nether.

For the button style, GlassCheck today opens the mod's MainSettingsScreen, checks the pixel is not 0xFF8B8B8B, opens an anonymous class_437 titled "Other", and checks the pixel is exactly 0xFF8B8B8B. That proves the mixin distinguishes the two screens in that one order. It does not cover the state before the test opens anything. It also does not prove that the style follows the current screen and is not latched by the last change. A mixin that, for example, remembered "was mod screen once" and cleared it on the first non-mod screen would pass both existing checks and still fail a user who goes back into settings.

So run gets two more checks. Right after the client is constructed, before method_1507 is called by the test, the drawn pixel must be plain grey, 0xFF8B8B8B. Whatever the client shows by default, probably nothing or a vanilla screen, is not one of the mod's screens. After the unrelated screen, the test opens a fresh MainSettingsScreen with the same constructor arguments as before. The pixel must again differ from grey. Each drawButton call already uses a fresh 20x20 image, so the samples cannot bleed into each other, and the new calls inherit that.

I considered a parameterised test over several scripts with expected snippets. The scenarios assert different things, though: presence, absence, and a three-frame sequence. Separate named tests read better and fail with clearer names. I also considered checking another mod screen in GlassCheck. I do not know the constructors of the other screens, so I stay with MainSettingsScreen, whose construction the file already shows.

The file's header comment says one test feeds scripted commands and the other checks the button. Both halves become false, so I rewrite it to say three tests feed scripts and the button check covers the no-screen and reopened-screen cases. The method name vanillaButtonSpriteIsGlassOnlyOnTheModsScreens stays as it is; the name still describes what the test checks.

For an example, take the script "look 0 60", "frame", "frame". Under the present lines nothing checks it. Under the new lines it is expected to print two "frame: 0 drawn" lines back to back and no glyph. Take the nether round trip with one press of key.mcping.warning_ping. It is expected to print 2, 0, 2 in consecutive frame lines, with the red Player label drawn at least once. In GlassCheck the sampled pixel at (10, 10) goes grey, not grey, grey, not grey across the four checks.

@@ -1,12 +1,13 @@
 /*
  * Boots the game through launch.Main and calls code by reflection inside the class loader it
- * returns, so that code runs against the classes the mixins changed. One test feeds scripted
- * commands on stdin and checks the draw lines the game prints to stdout. The other checks how a
- * button sprite is drawn depending on which screen is open.
+ * returns, so that code runs against the classes the mixins changed. Three tests feed scripted
+ * commands on stdin and check the draw lines the game prints to stdout. The other checks how a
+ * button sprite is drawn depending on which screen is open, including none and a reopened one.
  */
 package de.garvitia.mcping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,29 +50,56 @@
         }
     }
 
-    @Test
-    void launcherDrawsAPlacedPingThroughTheWorldRendererMixin() throws Throwable {
+    /**
+     * Boots the game with the given commands on stdin, one per line, and returns what it printed
+     * to stdout. Both streams are restored in finally so that later tests keep the real console
+     * even if the game throws.
+     */
+    private String runScript(String... commands) throws Throwable {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Script: look down at pitch 60, press the warning key, draw a frame, switch to the
-        // nether, draw again. The first frame draws the glyph and the sender name (2); the second
-        // draws 0, because activePings keeps only pings of the current dimension.
-        System.setIn(new ByteArrayInputStream(String.join("\n", "look 0 60", "press key.mcping.warning_ping", "frame",
-            "dimension minecraft:the_nether", "frame").getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             runInGame("net.minecraft.client.main.Main", "main", (Object) new String[] {"--gameDir", gameDir.toString()});
         } finally {
-            // Restored in finally so that later tests keep the real console even if the game
-            // throws.
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void launcherDrawsAPlacedPingThroughTheWorldRendererMixin() throws Throwable {
+        // Script: look down at pitch 60, press the warning key, draw a frame, switch to the
+        // nether, draw again. The first frame draws the glyph and the sender name (2); the second
+        // draws 0, because activePings keeps only pings of the current dimension.
+        String printed = runScript("look 0 60", "press key.mcping.warning_ping", "frame",
+            "dimension minecraft:the_nether", "frame");
         assertTrue(printed.contains("drew \"\u25CE\" #FF3333 at 0.1 64.0 1.0"), printed);
         assertTrue(printed.contains("drew \"Player\" #FF3333"), printed);
         assertTrue(printed.contains("frame: 2 drawn\nframe: 0 drawn"), printed);
+    }
+
+    @Test
+    void framesDrawNothingBeforeAPingIsPlaced() throws Throwable {
+        // Same look as above but no key press: the renderer has no ping, so both frames report 0
+        // and the glyph is never printed.
+        String printed = runScript("look 0 60", "frame", "frame");
+        assertTrue(printed.contains("frame: 0 drawn\nframe: 0 drawn"), printed);
+        assertFalse(printed.contains("drew \"\u25CE\""), printed);
+    }
+
+    @Test
+    void pingPlacedInTheNetherIsHiddenInTheOverworldAndShownAgainOnReturn() throws Throwable {
+        // The ping belongs to the nether: it draws there (2), is filtered out in the overworld
+        // (0) and draws again after going back (2), so leaving a dimension hides its pings
+        // without dropping them.
+        String printed = runScript("dimension minecraft:the_nether", "look 0 60", "press key.mcping.warning_ping",
+            "frame", "dimension minecraft:overworld", "frame", "dimension minecraft:the_nether", "frame");
+        assertTrue(printed.contains("drew \"Player\" #FF3333"), printed);
+        assertTrue(printed.contains("frame: 2 drawn\nframe: 0 drawn\nframe: 2 drawn"), printed);
     }
 
     @Test
@@ -83,12 +111,19 @@
     public static class GlassCheck {
         public static void run() {
             class_310 client = new class_310("Alice");
+            // Before the test opens any screen, none of the mod's screens is showing, so the
+            // button must be exactly 0xFF8B8B8B.
+            assertEquals(0xFF8B8B8B, drawButton());
             // With the mod's main settings screen open, the button pixel must differ from plain
             // grey; with an unrelated screen open it must be exactly 0xFF8B8B8B.
             client.method_1507(new MainSettingsScreen(null, new PingConfig(), new PartyState(), null));
             assertNotEquals(0xFF8B8B8B, drawButton());
             client.method_1507(new class_437(class_2561.method_43470("Other")) { });
             assertEquals(0xFF8B8B8B, drawButton());
+            // Reopening the mod's screen after the unrelated one must bring the glass back, so the
+            // style follows the screen that is open now rather than an earlier switch.
+            client.method_1507(new MainSettingsScreen(null, new PingConfig(), new PartyState(), null));
+            assertNotEquals(0xFF8B8B8B, drawButton());
         }
 
         private static int drawButton() {
